The ad-rule tests only pin the exact edges: a count equal to showcount and one above it, and a stored date from the distant past. Edge inputs the rules must also survive go unchecked: counts below or far beyond showcount, a stored date later than today (as after a clock change), and a second same-day call after a reset. A regression there would turn banners back on, or wipe the daily count, without any test noticing.

The banner test stores a count and opens HomeActivity through bannerViews, which returns how many children the adView container has. It checks only two values, showcount and showcount + 1. Its comment says the check is strictly greater-than. A rule written that way should also add a banner for any count below the limit and skip it for any count far above it. The count probably keeps rising with every ad shown after the limit is reached, so "far above" is the state a heavy user actually lands in. If a later change compared with equality, for example skipping the banner only when the count equals showcount + 1, both present assertions would still pass. Yet a user at showcount + 50 would see banners again. Showcount - 1 and showcount + 50 close that gap: under the strict greater-than rule they give 1 and 0 child views.

The storetime test covers a stored date equal to today, where count 5 stays 5. It also covers "2000-01-01", where the count drops to 0 and today is stored. Its comment frames the rule as "another day", not "an earlier day". Storetime probably compares the stored string with today's for equality. The untested direction is a stored date after today. That happens when the device clock is set back after ads were counted. A comparison that only resets when the stored date is earlier would leave the count frozen until the calendar catches up, and no banners would show in the meantime. I want "2999-12-31" with count 7 to produce count 0 and today as the stored date, the same as a past date.

The second gap is repetition. The present test resets once and stops. After a reset, ads are counted again during the day. A second storetime call that day, say on the next launch, must keep that count, because the stored date is now today. I set the stored date to "2000-01-01" and count 4, then call storetime and expect 0. Then I set count 3 and call storetime again, and expect 3. Without this case, a storetime that reset on every call would pass the existing reset assertions. The existing same-day assertion only sets the date by hand, never through a reset.

I add these as separate test methods rather than folding them into the existing ones. Each failure then names its own rule, and no present check is loosened or reordered. Each new storetime test sets both stored date and count itself, so it does not depend on preferences left by earlier tests. Calling bannerViews twice in one test mirrors what the existing banner test already does.

One edge remains. Showcount - 1 might be negative if showcount were 0. Under a strict greater-than rule a negative count still gets a banner, so the assertion holds either way. As in the existing storetime test, the same-day assertions assume the test does not run across midnight.

@@ -72,6 +72,14 @@
     }
 
     @Test
+    public void bannerStaysBelowShowcountAndStaysOffWellPastIt() {
+        // A count below the limit still gets a banner, and the count keeps rising after the limit
+        // is passed, so a count far beyond it must still be skipped.
+        assertEquals(1, bannerViews(Ad_Global.showcount - 1));
+        assertEquals(0, bannerViews(Ad_Global.showcount + 50));
+    }
+
+    @Test
     public void storetimeResetsTheCountOnANewDayAndKeepsItOnTheSameDay() {
         Context context = RuntimeEnvironment.getApplication();
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -87,4 +95,30 @@
         assertEquals(0, AppPref.getCount(context));
         assertEquals(today, AppPref.getStoredate(context));
     }
+
+    @Test
+    public void storetimeResetsTheCountWhenTheStoredDateIsAheadOfToday() {
+        Context context = RuntimeEnvironment.getApplication();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // A date after today, as left behind when the device clock is set back, is still another day.
+        AppPref.setStoreDate(context, "2999-12-31");
+        AppPref.setCount(context, 7);
+        Ad_Global.storetime(context);
+        assertEquals(0, AppPref.getCount(context));
+        assertEquals(today, AppPref.getStoredate(context));
+    }
+
+    @Test
+    public void storetimeResetsOnlyOnceOnTheDayItResets() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppPref.setStoreDate(context, "2000-01-01");
+        AppPref.setCount(context, 4);
+        Ad_Global.storetime(context);
+        assertEquals(0, AppPref.getCount(context));
+
+        // Ads counted after the reset survive a second call on the same day.
+        AppPref.setCount(context, 3);
+        Ad_Global.storetime(context);
+        assertEquals(3, AppPref.getCount(context));
+    }
 }
